Code that receives an order content item has to compare its link type string by hand to learn whether the link is outer or inner, which is easy to get wrong. Let the item answer both questions itself, safely when no link type was set.

The link type is a plain String, stored by setUrlType exactly as given, and the only help on offer is the pair of constants "1" and "2" plus a comment telling people to use equals rather than ==. That leaves the comparison to every caller. Instances are built from JSON in the message handling code, so the string in the field is probably a different object from the constant even when the text matches, and that is where == goes wrong quietly.

With a parsed "1", a caller writing == against UKL_TYPE_OUTLINK most likely gets false today, and one calling equals on an unset link type gets a NullPointerException. I want two questions on the item itself, pointsToOutLink and pointsToInLink, each calling equals on the constant. For "1" they give true and false, for "2" false and true. For null, an empty string or an unexpected value such as "3", both give false, so the second is not simply the negation of the first, and the comments should say so.

I considered turning the link type into an enum or normalising it in the setter, but that would alter what the setter accepts and possibly how JSON maps onto the field. I also leave the content type out of the answer: whether a link type only ever arrives together with a link item is something I would have to check, and a caller can test that separately. The method names avoid the is prefix on purpose, because some JSON libraries treat such methods as properties and could write extra values when an item is serialised.

The constants and the setter keep their behaviour, so existing callers are unaffected. The comment about equals stays true for direct comparisons, but it should point to the new methods first. A test should pin down "1", "2", null and one unknown value for both methods, with the "1" built as a fresh String so that an identity comparison would fail.

@@ -16,7 +16,8 @@
     // 文档（H5）链接类型
     public final static String UKL_TYPE_OUTLINK = "1";
     /**
-     * urlType is a String, so it must be checked against these constants with equals, not with ==.
+     * Use pointsToOutLink and pointsToInLink to check urlType. It is a String, so any direct check
+     * against these constants must be done with equals, not with ==.
      */
     public final static String URL_TYPE_INLINK = "2";
 
@@ -110,4 +111,19 @@
     public void setUrlType(String urlType) {
         this.urlType = urlType;
     }
+
+    /**
+     * Returns true only if urlType marks an outer link. An unset or unknown urlType gives false.
+     */
+    public boolean pointsToOutLink() {
+        return UKL_TYPE_OUTLINK.equals(urlType);
+    }
+
+    /**
+     * Returns true only if urlType marks an inner link. An unset or unknown urlType gives false,
+     * so this is not the opposite of pointsToOutLink.
+     */
+    public boolean pointsToInLink() {
+        return URL_TYPE_INLINK.equals(urlType);
+    }
 }
